When the filter screen is recreated, for example after a rotation, it forgets what the user was doing. It always comes back with the fourth colour preset selected and the slider at 50, so the user's chosen preset and any strength they dialled in are thrown away and a different image is previewed. The screen should reopen on the same preset, with the slider where the user left it and that strength applied to the preview. When nothing was saved, or the saved choice is not one of the presets, it should open exactly as it does today.

Today the starting state of this screen is fixed. `onCreate` calls `initViews()`, which ends in `loadThumbnails()`. That method renders every preset onto the shared 96x96 copy and then always calls `onClick(findViewById(R.id.colorFilterCommand4))`. That click runs `createEffect`, which resets the slider to 50 and highlights the colorFilter4 layout, and then `applyEffect` renders that preset at full size. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So any recreation throws the user's choice away, because rebuilding after a configuration change runs `onCreate` again. The chosen filter only lives in `effect` and the strength only lives inside that filter object, and neither survives.

Two facts describe the user's state: which command they picked and where they left the slider. The command id is easy to track, because every thumbnail tap goes through `onClick`. I can store `clickedView.getId()` there in a new `selectedCommandId` field. The slider is harder. `createEffect` itself calls `slider.setProgress(50)`, and that progress is not the same as "the user chose 50". The presets are built with their own parameters, and 50 is probably just the neutral slider position that matches each filter's default strength. I cannot be sure of that. So I do not want a restored screen to call `setStrength(50)` on a preset the user never touched. I keep a `selectedProgress` field that is -1 until the listener sees a real drag. `onClick` sets it back to -1 whenever a new preset is chosen, and the slider listener stores the raw progress next to its `setStrength` call.

I store the raw progress, not the strength. The listener raises 0 to 1 before calling `setStrength`, so the strength alone could not put the slider back at 0. That mapping is now needed in two places: the listener and the restore path. So I move it into a small static `toStrength` helper and move the existing explanatory comment with it. The listener's behaviour does not change: progress 0 still gives strength 1 and 37 still gives 37.

Saving is a short `onSaveInstanceState` override that puts both ints into the bundle under two private key constants. I place it next to `onClick`, since that is where the values are kept up to date. Restoring happens in `loadThumbnails`, which now takes the bundle. `initViews` forwards the bundle to it, and `onCreate` passes its `savedInstanceState`. I considered restoring in `onCreate` after `initViews` returns. But `loadThumbnails` would already have started a colorFilter4 run by then. A second run would follow it, leaving two worker threads and two progress-dialog cycles. Choosing the initial preset in one place avoids that.

The saved id is checked before it is trusted. I only accept it if it matches an entry of `commandIds`. The comment on `createEffect` says every id in that array has a case, so in the restore branch `effect` is never null and `setStrength` is safe. If the bundle is null, lacks the key, or holds anything else, for example the 0 that `selectedCommandId` holds before any selection, the code keeps `R.id.colorFilterCommand4` and a progress of -1. That reaches the same `onClick` call as now. First starts are therefore unchanged. I walk the array with a plain loop rather than pulling in another import, and the saved progress is read only when the id checks out.

When the saved progress is -1, the restore just calls `onClick` on the saved thumbnail, exactly as a tap would. When it is 0 or more, I run `createEffect` directly. That highlights and scrolls to the layout and sets the slider to 50. Then I record both fields, call `slider.setProgress(progress)`, give the filter `toStrength(progress)`, and call `applyEffect()` once. The programmatic `setProgress` arrives with `fromUser` false, so `isSliderTouched` ignores it and no extra filter run starts. Since `effect` and its strength are set before `applyEffect` starts its thread, the worker sees the final values.

Here are two examples. Suppose the user taps sepiaCommand2, drags the slider to 80 and rotates. Today the new screen shows colorFilter4 highlighted, the slider at 50 and the colorFilter4 preview. With the change, the bundle holds the sepiaCommand2 id and 80. The sepia2 layout is highlighted, the slider sits at 80 and strength 80 is applied. Now suppose the user taps grayscaleCommand and never drags. The bundle holds that id and -1, so the restore simply clicks grayscale. The slider shows 50 and the preset keeps its own strength, which is what a fresh tap gives. A dragged position of 0 comes back as a slider at 0 with strength 1.

A few things stay as they are. The OK button path does not touch the new fields, because the `ok_button` branch of `onClick` is left alone. `commandIds` keeps its name and contents, so a test that iterates it still works. The early return in `onCreate` for a missing original bitmap happens before `initViews`, so it never reads the bundle.

The javadoc of `loadThumbnails` claims that the final click on colorFilterCommand4 decides the starting preset. That is no longer the whole truth, so I rewrite it to say the saved choice wins when there is one. The comment in the listener is replaced, because its explanation now lives on `toStrength`.

A test should recreate the activity after tapping a thumbnail and sliding, probably through the same kind of helpers the existing tool tests use. It should check that the slider keeps the dragged progress and that the tapped preset's layout carries the selected border. A second case should tap a preset without sliding, recreate, and expect the slider at 50. A plain first launch should still start on colorFilter4.

@@ -80,6 +80,30 @@
 	 */
 	private View previousLayout;
 
+	/**
+	 * Command id of the filter last chosen through onClick, saved with the instance state so a
+	 * recreated screen reopens on the same preset.
+	 */
+	private int selectedCommandId;
+
+	/**
+	 * Slider position the user last dragged to for the current filter, or -1 while the preset
+	 * still has the strength createEffect gave it.
+	 */
+	private int selectedProgress = -1;
+
+	private static final String STATE_COMMAND_ID = "selectedCommandId";
+
+	private static final String STATE_PROGRESS = "selectedProgress";
+
+	/**
+	 * Turns a slider position into a filter strength. Progress 0 is raised to 1 so the strength
+	 * is never zero; for example progress 0 gives strength 1 and 37 stays 37.
+	 */
+	private static int toStrength(int progress) {
+		return progress == 0 ? 1 : progress;
+	}
+
 	InterstitialAd interstitialAd;
 
 	/**
@@ -97,10 +121,9 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 									  boolean fromUser) {
 			if (isSliderTouched(seekBar, fromUser) && effect != null) {
-				// Progress 0 is raised to 1 so the strength passed to the filter is never zero;
-				// for example progress 0 gives strength 1 and 37 stays 37.
-				int newValue = progress == 0 ? 1 : progress;
-				effect.setStrength(newValue);
+				// The raw position is kept so a recreated screen can put the slider back.
+				selectedProgress = progress;
+				effect.setStrength(toStrength(progress));
 				applyEffect();
 			}
 		}
@@ -250,7 +273,7 @@
 	 * setContentView and only once the session has an original bitmap, since loadThumbnails reads
 	 * it.
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		imageEditor = ImageSession.getInstance();
 		imageView = (ImageView) findViewById(R.id.image_view);
 
@@ -264,15 +287,16 @@
 
 		slider = (SeekBar) findViewById(R.id.slider);
 		slider.setOnSeekBarChangeListener(sliderListener);
-		loadThumbnails();
+		loadThumbnails(savedInstanceState);
 	}
 
 	/**
 	 * Shows the original image, then renders every preset onto one shared 96x96 copy. Each
-	 * createEffect call here also moves the selection, so the final onClick on colorFilterCommand4
-	 * decides which preset starts selected and applied.
-	 */
-	private void loadThumbnails() {
+	 * createEffect call here also moves the selection, so the preset chosen at the end decides
+	 * which one starts selected and applied: the saved one when the state holds a known command
+	 * id, otherwise colorFilterCommand4.
+	 */
+	private void loadThumbnails(Bundle savedInstanceState) {
 
 		imageView.setImageBitmap(imageEditor.getOriginalBitmap());
 		Bitmap smallBitmap = BitmapUtils.resizeBitmap(
@@ -282,7 +306,30 @@
 			((ImageView) findViewById(commandId)).setImageBitmap(createEffect(
 					commandId).apply(smallBitmap));
 		}
-		onClick(findViewById(R.id.colorFilterCommand4));
+		int initialId = R.id.colorFilterCommand4;
+		int initialProgress = -1;
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_COMMAND_ID, initialId);
+			for (int id : commandIds) {
+				if (id == savedId) {
+					initialId = savedId;
+					initialProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+					break;
+				}
+			}
+		}
+
+		if (initialProgress < 0) {
+			onClick(findViewById(initialId));
+		} else {
+			// initialId is in commandIds, so createEffect returns a filter here.
+			effect = createEffect(initialId);
+			selectedCommandId = initialId;
+			selectedProgress = initialProgress;
+			slider.setProgress(initialProgress);
+			effect.setStrength(toStrength(initialProgress));
+			applyEffect();
+		}
 	}
 
 	/**
@@ -357,11 +404,21 @@
 	public void onClick(View v) {
 		clickedView = v;
 		if (clickedView.getId() != R.id.ok_button) {
+			selectedCommandId = clickedView.getId();
+			selectedProgress = -1;
 			effect = createEffect(clickedView.getId());
 			applyEffect();
 		} else {
 			saveAndExit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by loadThumbnails so a recreated screen keeps the chosen preset and slider.
+		outState.putInt(STATE_COMMAND_ID, selectedCommandId);
+		outState.putInt(STATE_PROGRESS, selectedProgress);
 	}
 
 	@Override
@@ -389,7 +446,7 @@
 			return;
 		}
 
-		initViews();
+		initViews(savedInstanceState);
 		MediaHelper.showBanner(this, (AdView) findViewById(R.id.adView));
 
 		this.interstitialAd = new InterstitialAd(getApplicationContext());
